The photo upload helper mixes two jobs in one method. Besides driving the upload chain, it also does the low-level stream read inline. The same "图片上传失败" failure text is typed out in two separate places. The slot list is fetched from the response data up to three times in the entry method. This makes the chain logic hard to follow and lets the two failure texts drift apart. I would like the chain to read as plain steps: check the slots, read the photo, put it, move on. The callers must see exactly the same callbacks and messages as today.

Right now `upload` does three things in one body. It ends the chain with `onUploadMultiSuccess` when `index == uris.size()`. It opens the photo's stream and copies it into a `ByteArrayOutputStream` in 8192-byte chunks. Then it puts the bytes into the slot of the same index and, on a good `info.isOK()`, calls itself with `index + 1`. The read loop, the try-with-resources and the `bytes` variable make up about a third of the method. None of that has anything to do with sequencing uploads.

The reading can be pulled into a private method that takes a `Uri` and returns the bytes or throws `IOException`. The try-with-resources and its comment move there unchanged. The `for (int n; (n = in.read(buffer)) > 0; )` loop and the final `out.toByteArray()` also move unchanged, except that the result is returned instead of assigned. In `upload`, the read becomes a short try around one call, with the same catch that reports "读取图片失败" and returns. The remainder of `upload` then reads as the chain it is.

One detail matters when the read moves. Today an `IOException` thrown while closing the stream is caught by the same catch as a read error, because the close happens inside the try-with-resources. After the move, the close still happens inside the helper's try-with-resources. The exception then propagates out of the helper and lands in the catch around the call in `upload`. So a failing close still gives "读取图片失败" and stops the chain, exactly as before. A null stream from `openInputStream` is not handled today, and I leave it that way: it is not part of this cleanup.

The second weakness is the failure text. "图片上传失败" appears once in `uploadMutliFiles`, for too few slots, and once in the put callback, for a failed put. Both callers probably show this text to the user. Keeping it in one private constant, next to the read-failure text, means the two upload-failure paths cannot diverge by a typo. The literal values stay character for character as they are. The constants are private, so nothing outside the class can come to depend on them.

The third is `uploadMutliFiles`. It calls `data.getFileList()` for the null test, again for `size()`, and again to hand the list to `upload`. I read it once into a local `slots` and use that in all three places. `getFileList` is probably a plain getter on the response bean, so this changes nothing observable. It does make the guard and the start of the chain name the same list. The comment about extra slots and 3 photos with 2 slots stays true and stays where it is.

I considered a bigger reshaping: wrapping the photos, slots and listener of one call in a small inner object, so the recursive step only carries the index. The parameter threading is a bit noisy. But that approach re-indents the whole method, and it buys little over a clearly named helper. The signature `upload(uris, slots, index, listener)` is private and already clear. So I keep it, and the ordering guarantee stays literally the same code: the next put starts only from the callback of the previous one.

There are two examples to check against. With three photos and a `QniuData` whose file list has two entries, today the `size() < uris.size()` check fails and the listener gets "图片上传失败" before anything is read. After the change, the check reads `slots.size() < uris.size()` on the same list and delivers the same text through the constant. The second example is two photos and two slots, where the second photo's content provider throws while reading. Today photo 0 is read, put and confirmed, then photo 1's read throws, and the listener gets "读取图片失败". Photo 1 is never put. After the change the same exception comes out of the helper into the same catch, with the same message and the same stopping point.

An empty photo list still succeeds at once. The guard passes for any non-null slot list because `size() < 0` is never true. Then `upload` sees `index == 0 == uris.size()` and calls `onUploadMultiSuccess`. The helper is never reached. A null slot list still fails before anything is sent, because the null test runs first on the local.

The callers construct `UploadUtil` with an activity and call `uploadMutliFiles` with their selected URIs, the Qiniu data and an anonymous listener. None of that changes. The constructor, the public method and the listener interface keep their names and signatures. The upload configuration with its chunk size, threshold and timeouts is untouched.

A test should pin down four cases through a fake `UploadManager` and a content resolver that serves known bytes. First, the exact bytes handed to `put` for each index match the photo content. Second, photo i goes to slot i's key and token. Third, a read or close failure on any photo yields "读取图片失败" with no later puts. Fourth, a failed put or too few slots yields "图片上传失败". Success should be reported exactly once, and only after the last put.

@@ -26,6 +26,9 @@
  */
 public class UploadUtil {
 
+    private static final String UPLOAD_FAILED = "图片上传失败";
+    private static final String READ_FAILED = "读取图片失败";
+
     private final Context mContext;
     private final UploadManager mUploadManager;
 
@@ -44,13 +47,14 @@
      * 上传全部图片，全部成功后回调 onUploadMultiSuccess（主线程）
      */
     public void uploadMutliFiles(List<Uri> uris, QniuData data, UploadMultiListener listener) {
+        List<QniuData.FileListBean> slots = data.getFileList();
         // Extra slots are ignored, but fewer slots than photos fail before anything is sent, so 3
         // photos with 2 slots end here.
-        if (data.getFileList() == null || data.getFileList().size() < uris.size()) {
-            listener.onUploadMultiFail("图片上传失败");
+        if (slots == null || slots.size() < uris.size()) {
+            listener.onUploadMultiFail(UPLOAD_FAILED);
             return;
         }
-        upload(uris, data.getFileList(), 0, listener);
+        upload(uris, slots, 0, listener);
     }
 
     private void upload(List<Uri> uris, List<QniuData.FileListBean> slots, int index, UploadMultiListener listener) {
@@ -60,16 +64,10 @@
             return;
         }
         byte[] bytes;
-        // Try-with-resources closes the stream on both the success and the failure path.
-        try (InputStream in = mContext.getContentResolver().openInputStream(uris.get(index))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            bytes = out.toByteArray();
+        try {
+            bytes = readAll(uris.get(index));
         } catch (IOException e) {
-            listener.onUploadMultiFail("读取图片失败");
+            listener.onUploadMultiFail(READ_FAILED);
             return;
         }
         QniuData.FileListBean slot = slots.get(index);
@@ -78,9 +76,24 @@
             if (info.isOK()) {
                 upload(uris, slots, index + 1, listener);
             } else {
-                listener.onUploadMultiFail("图片上传失败");
+                listener.onUploadMultiFail(UPLOAD_FAILED);
             }
         }, null);
+    }
+
+    /**
+     * Reads the whole photo behind uri into memory.
+     */
+    private byte[] readAll(Uri uri) throws IOException {
+        // Try-with-resources closes the stream on both the success and the failure path.
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     public interface UploadMultiListener {
